The type name we publish for a column can disagree with the values in its rows. INTEGER cells are always delivered as Long, yet the column still carries whatever class the driver names, such as Integer. When the driver gives no class name, a numeric or date column is labelled String, and when that lookup fails the type name is left unset.

The type name should match the delivered cells: Long for INTEGER columns, and otherwise a name fitting the SQL type whenever the driver's class name is missing or unreadable, with String as the last resort. Usable class names for other columns must stay as they are.

A column definition carries two descriptions of its type: the numeric code from getColumnType and a short name cut from getColumnClassName. The short name is meant to tell a consumer what kind of object to expect in the row. At present it is worked out without regard to the code, or to what the row reader does with it, and that is the cause of the mismatch.

The clearest case is INTEGER. The row reader re-reads every non-null INTEGER cell as Long, whatever object the driver returns. The type name, though, comes only from the driver's class name. With type INTEGER and class name "java.lang.Integer", the column says "Integer" while its cells are Long. Anyone who casts or picks a formatter by that name probably gets it wrong. Under the new lines the same column says "Long", because the class name is ignored for INTEGER.

The second case is a missing class name. The present code starts from "String" and overrides it only when the driver's name is not empty. So a DOUBLE column with a null class name is labelled "String", even though its type code has just been read and says otherwise. With the change the starting value comes from the type code, so this column becomes "Double". A VARCHAR column with a null class name still becomes "String", since the mapping uses that for every type it does not list.

The third case is a getColumnClassName that throws. The type name is then never set, as the comment at the top of the method says of every property. That is fair for a label or a catalog name, where nothing else holds the answer, but here the SQL type usually does. I set the name before attempting the class name, so it survives the exception, and the warning is still logged. That opening comment would no longer be true for this one property, so it has to name the exception.

I considered making the rows follow the metadata instead, by dropping the Long conversion. That would change the objects consumers already receive, which is much riskier than correcting a label, and the conversion is clearly deliberate. I also considered always deriving the name from the SQL type. That would discard good information: a driver that reports DECIMAL with class "java.lang.Double" knows better than a generic table what it returns. So the class name keeps priority wherever it is usable, except for INTEGER, where this class itself decides the cell type.

The type read can fail too. The local code then stays Types.OTHER, which maps to "String" but does not block the class name, so "java.lang.Double" still gives "Double". If both calls fail, the result is "String" where it used to be unset. I accept that, because "String" is already the answer for a column whose class name is empty. The definition's own type is still set only when getColumnType succeeds, so a failed read does not invent a code there.

The mapping covers the integer, floating, decimal and date or time codes, with names that fit the usual JDBC object types. BIGINT shares "Long" with INTEGER, while SMALLINT and TINYINT give "Integer" because only INTEGER cells are converted. The two halves now depend on each other, so the comment beside the Long conversion should say so. Otherwise someone could widen that conversion to SMALLINT and quietly bring the mismatch back. Anything that compares the type name with "Integer" still has to be checked, since INTEGER columns will no longer produce it.

A test should use a stubbed ResultSetMetaData and pin down INTEGER with "java.lang.Integer" giving "Long", DOUBLE with a null name giving "Double", and DATE with a throwing getColumnClassName giving "Date". It should also hold DECIMAL with "java.lang.Double" at "Double", and check that a failing getColumnType still lets the class name through. One more case should read an INTEGER cell and compare its simple class name with the column's type name, because that agreement is the point of the change.

@@ -26,7 +26,8 @@
 			                                                 throws SQLException 
 	{
     	// Each property is read in its own try block, so one failing metadata call only logs a
-    	// warning and leaves that property unset while the rest are still filled.
+    	// warning and leaves that property unset while the rest are still filled. The type name is
+    	// the exception, since it falls back on the SQL type.
     	try
 		{
     		colDef.setCatalogName(rsMeta.getCatalogName(columnIndex));
@@ -81,22 +82,27 @@
     		_logger.warn("UnableToGetMessage", missMessage);
         }
 
-    	try
-		{
-    		colDef.setType(rsMeta.getColumnType(columnIndex));
+    	int sqlType = Types.OTHER;
+    	try
+		{
+    		sqlType = rsMeta.getColumnType(columnIndex);
+    		colDef.setType(sqlType);
 		}
     	catch (SQLException missMessage) 
     	{
     		_logger.warn("UnableToGetMessage", missMessage);
         }
     	
+    	// Set before the class name is read, so that it stands when that call fails.
+    	String type = typeNameForSqlType(sqlType);
+    	colDef.setTypeName(type);
     	try
 		{
     		// Keeps only the simple class name, so "java.lang.Double" becomes "Double". A null or
-    		// empty name becomes "String".
+    		// empty name leaves the name taken from the SQL type, and so does INTEGER, whose cells
+    		// are always read as Long.
     		String columnClassName = rsMeta.getColumnClassName(columnIndex);
-    		String type = "String";
-    		if (StringUtils.isNotEmpty(columnClassName))
+    		if (sqlType != Types.INTEGER && StringUtils.isNotEmpty(columnClassName))
     		{
     			// The dot is escaped because split takes a regex. The length guard matters because
     			// "..." splits to an empty array.
@@ -142,6 +148,39 @@
 
     	populateTableData(rs, tm, data);
     }
+
+    /**
+     * Name the simple class expected in the cells of a column, judged by its java.sql.Types code alone.
+     * Any type not listed is named "String".
+     */
+	private String typeNameForSqlType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.INTEGER:
+			case Types.BIGINT:
+				return "Long";
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				return "Integer";
+			case Types.REAL:
+				return "Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "Double";
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return "BigDecimal";
+			case Types.DATE:
+				return "Date";
+			case Types.TIME:
+				return "Time";
+			case Types.TIMESTAMP:
+				return "Timestamp";
+			default:
+				return "String";
+		}
+	}
     
     /**
      * Set the passed in table metadata on the TableData and append the rows of the passed in ResultSet to it.
@@ -183,7 +222,8 @@
     			{
     				Object cellValue  = rs.getObject(i);
     				// Non-null INTEGER cells are re-read as Long whatever object the driver
-    				// returns. Nulls stay null, since getLong would turn them into 0.
+    				// returns. Nulls stay null, since getLong would turn them into 0. The column's
+    				// type name must agree with this, see typeNameForSqlType.
     				if (cellValue != null && 
     					columnTypes[i-1] == Types.INTEGER)
     				{
